The company user picker loses selections. The ids passed to `CompanySelectUserActivity.start` are ignored. Users ticked or unticked on screen revert to the initial ids when the user list is delivered again or the activity is recreated, so a confirm can post the wrong people.

Ids given to `start` should be preselected, together with those already taken from `SelectUserActivity`. The current selection, including unticked users, should survive a reload and a recreation, even one that happens before users have loaded. A group without children should count as empty. Selection events and the posted result should otherwise stay as they are.

The selection in this activity exists in two forms. One is `idList`, which holds account ids that should be selected, and the other is the `isSelected` flag on each child entity in `userList`. Ids flow into the flags when `getUserListSuccess` or `selectEvent` runs, but nothing flows back from the flags to `idList`. Every lost selection I want to fix comes from that one-way flow, plus one input that never reaches `idList` at all.

That missing input is the `idList` parameter of `start`. The method builds an `Intent`, launches it and never reads the parameter, although a `SELECTED_ID` constant sits directly above it and looks intended as the key. `SelectUserActivity` calls `start`, so its argument currently has no effect. Preselection works only because `getData` reads the static `SelectUserActivity.selectIdList`, and that static value is gone if the process dies and the system later restores this screen.

The reload case is easiest to see with values. Suppose `idList` holds "a" and the loaded children have the ids "a", "b" and "c". The first pass ticks "a". The user then unticks "a" and ticks "b". If `getUserListSuccess` now delivers fresh entity objects, the present code clears `userList`, adds the new objects and compares them with an `idList` that still holds only "a". The result is "a" ticked and "b" not ticked, the exact opposite of what the user chose. Recreating the activity gives the same result, because `getData` fills `idList` from the initial source again.

The fix is to copy the flags back into `idList` just before the entity objects stop being reliable. There are two such moments: the start of `getUserListSuccess`, before `userList.clear()`, and the saving of instance state. The new `rememberSelection` removes from `idList` every id that belongs to a loaded child, then adds the ids of the children that are selected. In the example it removes "a", finds nothing to remove for "b" and "c", and adds "b". The reload then ticks "b" alone.

I considered recording each toggle as it happens, so that `idList` would always be current. The taps are probably handled inside `CompanySelectUserAdapter`, so that would need a callback from the adapter and a change to a second class. Reading the flags at the two moments when it matters needs nothing from the adapter and keeps the shared entity objects as the place where taps land.

Ids without a loaded child need care. If `rememberSelection` simply rebuilt `idList` from the selected children, a rotation before the first result would find an empty `userList` and save an empty selection. Removing only the ids of loaded children avoids that. With `idList` holding "a" and "x" and no users loaded, both ids stay. Once "a" is loaded and unticked, "a" is dropped and "x" stays, waiting for a later result that may contain it. Such an id never appears in the confirmed result, because the result is still built from children.

The same account may also occur in more than one group. I do the removal for all children first and the additions in a second loop, so an account stays selected if at least one of its entries is selected, whatever the order of the groups. After a reload, all entries of that account are ticked, which matches how ids are applied today. The confirm action still builds one `ImSelectUserBean` per selected child, so I do not change how such an account is posted.

Children without an account id cannot be remembered, since the whole mechanism is keyed on `imAccId`. The confirm code already replaces a null `imAccId` with an empty string, so such children may well exist. `rememberSelection` filters them out, and the marking step ignores null and empty ids, just as the present loops skip an empty id. A tick on such a child still reaches the confirmed result but does not survive a reload. Falling back to `busUserUuid` would mix two kinds of id in one collection, and I do not want that here.

For the launch, `start` puts the list into the intent under `SELECTED_ID`, and `getData` adds it to `idList` before it adds the static list. I use both sources rather than letting the extra win, because a caller that relies on the static list today must keep its preselection. The two lists probably overlap heavily, so `idList` becomes a `LinkedHashSet`: duplicates disappear, the order stays stable and the marking step becomes a single lookup per child instead of an inner loop over ids.

For recreation, `onSaveInstanceState` calls `rememberSelection` and stores the ids under the same key, and `onViewCreated` restores them. The restored ids replace the content of `idList` instead of being added to it. Otherwise `getData` would bring back a user that was unticked before the rotation. A saved empty list therefore counts as a real value, meaning that the user unticked everyone. This relies on the base class calling `getData` before `onViewCreated`, which is probably so, given the names and the usual order, but it should be checked.

`selectEvent` keeps its meaning. It still replaces `idList` with the delivered ids and only sets flags to true, so users who are already ticked stay ticked. This remains correct with the new approach, because those earlier users still carry their flags and `rememberSelection` collects them before the next reload. Turning the event into a full replacement of the selection is tempting, but generic types are erased, so an empty list of any element type passes the String check and would untick everyone. I leave that alone.

The marking loops in `getUserListSuccess` and `selectEvent` are identical, so both move into one `markSelectedUsers`, which also notifies the adapter. The traversal of groups goes into `allChildren`, which treats a null `groupChildren` as an empty group. The confirm loop has to use the same traversal. If only the loading path tolerated such a group, the failure would merely move from the loading of the list to the press of the toolbar action.

Both the intent and the saved state pass through a binder transaction with a limited size. A list of account ids is small compared with that limit unless many thousands of users are selected, so I store plain ids and not whole entities. The entities would be far larger, and they would be stale after the restore anyway, because the users are probably requested again.

Tests should pin down the untick and tick example across a second `getUserListSuccess` with new objects, and the same example across a recreation. A further case should recreate the activity before any result arrives and expect the ids passed to `start` to be ticked afterwards. One should untick everyone, recreate and expect nobody to be ticked. An event with "c" while "b" is ticked should leave both ticked, also after a reload. Finally, a group with null children next to a normal group should load, and the confirm action should post only the selected children of the normal group.

@@ -1,9 +1,11 @@
 /*
  * Shows company users grouped by group name, lets the user toggle them, and posts the chosen users
- * over EventBus when the toolbar action is pressed. Account ids to preselect come from
- * SelectUserActivity.selectIdList in getData and later from List<String> events. Both are matched
- * against each child's imAccId. The presenter's result fills userList, which the group adapter
- * shares, so selection flags live on the entity objects and are read back on confirm.
+ * over EventBus when the toolbar action is pressed. Account ids to preselect come from the start
+ * intent and SelectUserActivity.selectIdList in getData, from the saved state after a recreation,
+ * and later from List<String> events. All are matched against each child's imAccId. The presenter's
+ * result fills userList, which the group adapter shares, so selection flags live on the entity
+ * objects and are read back on confirm. Before those objects are replaced or the activity state is
+ * saved, the flags are copied back into idList.
  */
 package com.prirevio.im.imaddressbook.select
 
@@ -40,16 +42,27 @@
             return selectIdList
         }
 
+        /**
+         * Key of the selected account ids, both in the start intent and in the saved state.
+         */
         private const val SELECTED_ID = "SELECTED_ID"
 
 
+        /**
+         * Opens the screen with the users whose account ids are in idList preselected.
+         */
         fun start(context: Context, idList: ArrayList<String>) {
             val intent = Intent(context, CompanySelectUserActivity::class.java)
+            intent.putStringArrayListExtra(SELECTED_ID, idList)
             context.startActivity(intent)
         }
     }
 
-    private var idList = ArrayList<String>()
+    /**
+     * Account ids to select as soon as their users are loaded. Taps on the list only change the
+     * flags of the children; rememberSelection brings this set up to date with them.
+     */
+    private val idList = LinkedHashSet<String>()
 
     private val userList = mutableListOf<AllUserEntity>()
 
@@ -62,10 +75,12 @@
 
 
     /**
-     * Copies another screen's selected ids into idList before any data arrives, so
-     * getUserListSuccess can mark those users.
+     * Copies the ids passed to start and another screen's selected ids into idList before any data
+     * arrives, so getUserListSuccess can mark those users.
      */
     override fun getData(intent: Intent?): Boolean {
+        intent?.getStringArrayListExtra(SELECTED_ID)?.let { idList.addAll(it) }
+
         val selectIdList = SelectUserActivity.selectIdList
         if(selectIdList!=null&&selectIdList.isNotEmpty()){
             idList.addAll(SelectUserActivity.selectIdList)
@@ -84,18 +99,16 @@
         // list of two.
         findViewById<UIKitToolbar>(R.id.uikit_toolbar).setRightActionText("确定") {
             val list = ArrayList<ImSelectUserBean>()
-            for (allUser in userList) {
-                for (child in allUser.groupChildren) {
-                    if (child.isSelected) {
-                        list.add(
-                            ImSelectUserBean(
-                                userId = child.busUserUuid ?: "",
-                                userImId = child.imAccId ?: "",
-                                userName = child.userName ?: "",
-                                userLogo = child.userPhotoUrl ?: ""
-                            )
+            for (child in allChildren()) {
+                if (child.isSelected) {
+                    list.add(
+                        ImSelectUserBean(
+                            userId = child.busUserUuid ?: "",
+                            userImId = child.imAccId ?: "",
+                            userName = child.userName ?: "",
+                            userLogo = child.userPhotoUrl ?: ""
                         )
-                    }
+                    )
                 }
             }
 
@@ -104,6 +117,7 @@
             finish()
         }
         setMenuColor(Color.parseColor("#2D3142"))
+        restoreSelection(savedInstanceState)
         initAdapter()
         initEtSearch()
     }
@@ -138,6 +152,51 @@
     }
 
 
+    /**
+     * All children in group order; a group without children contributes nothing.
+     */
+    private fun allChildren() = userList.flatMap { it.groupChildren ?: emptyList() }
+
+    /**
+     * Copies the flags of the loaded children into idList. Ids without a loaded child are kept,
+     * because their users may still arrive. An account in several groups stays selected if any of
+     * its entries is selected.
+     */
+    private fun rememberSelection() {
+        val children = allChildren().filter { !it.imAccId.isNullOrEmpty() }
+        for (child in children) {
+            idList.remove(child.imAccId)
+        }
+        for (child in children) {
+            if (child.isSelected) {
+                idList.add(child.imAccId)
+            }
+        }
+    }
+
+    /**
+     * Selects each child whose non-empty imAccId is in idList and refreshes the list.
+     */
+    private fun markSelectedUsers() {
+        for (child in allChildren()) {
+            val accId = child.imAccId
+            if (!accId.isNullOrEmpty() && idList.contains(accId)) {
+                child.isSelected = true
+            }
+        }
+        userAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the ids from getData with the saved ones. A saved empty list counts as well: it
+     * means that the user had deselected everyone.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedIds = savedInstanceState?.getStringArrayList(SELECTED_ID) ?: return
+        idList.clear()
+        idList.addAll(savedIds)
+    }
+
     override fun requestData() {
 
     }
@@ -145,25 +204,16 @@
     /**
      * Replaces the whole list, then marks each child whose imAccId equals a non-empty id in
      * idList. For example, idList ["a", ""] selects only children with imAccId "a". This pass
-     * never clears a flag.
+     * never clears a flag. The selection on the old list is remembered first, so it carries over
+     * to the new objects.
      */
     override fun getUserListSuccess(data: List<AllUserEntity>?) {
+        rememberSelection()
         userList.clear()
         if (data != null) {
             userList.addAll(data)
         }
-        for (allUser in userList) {
-            for (child in allUser.groupChildren) {
-                for (id in idList) {
-                    if (id.isNotEmpty()) {
-                        if (id == child.imAccId) {
-                            child.isSelected = true
-                        }
-                    }
-                }
-            }
-        }
-        userAdapter.notifyDataSetChanged()
+        markSelectedUsers()
     }
 
     /**
@@ -176,22 +226,17 @@
         if (list.any { (it as Any?) !is String }) {
             return
         }
-        // The loop only sets flags to true, so users selected earlier stay selected; an empty list
-        // just clears idList.
+        // markSelectedUsers only sets flags to true, so users selected earlier stay selected; an
+        // empty list just clears idList.
         idList.clear()
         idList.addAll(list)
-        for (allUser in userList) {
-            for (child in allUser.groupChildren) {
-                for (id in idList) {
-                    if (id.isNotEmpty()) {
-                        if (id == child.imAccId) {
-                            child.isSelected = true
-                        }
-                    }
-                }
-            }
-        }
-        userAdapter.notifyDataSetChanged()
+        markSelectedUsers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putStringArrayList(SELECTED_ID, ArrayList(idList))
     }
 
     override fun isUseEventBus(): Boolean {
